Category rows are recycled, but binding one does not fully reset it. An entry without a text color keeps the previous entry's color. A color string that cannot be parsed throws out of bind and takes the list down. A hidden entry only collapses the row: it still sets the ad label and installs a tap handler for an entry that should do nothing.

Every bind should define the whole row. The name color should fall back to the layout's own color when none is given or the value is unreadable. Hidden entries should leave a cleared, collapsed row that takes no taps.

Today bind parses the block with Gson and branches on visibility. A missing or hidden entry only sets the item view to GONE. A visible one sets the item view to VISIBLE, sets the name, shows or hides the icon, and sets the text color only when one is given. After that branch, both kinds of entry go on to set the attribution label from isAdd and to install a fresh click listener.

The existing comments already admit three weak spots. The color is applied only when present, "so a reused row keeps the previous entry's color when this one has none". Color.parseColor "throws IllegalArgumentException for text it cannot parse", and nothing catches that. The third comment notes that a collapsed row still gets its attribution state and a click listener. All three come from the same cause: bind treats the row as a blank slate, but a RecyclerView holder is not one.

Take two entries bound to the same holder in turn. The first is {"name":"Cat One","textColor":"#FF0000","visible":true} and the second is {"name":"Cat Two","visible":true}. Under the present lines "Cat Two" is drawn in red, because the color branch is skipped and the red from the first bind stays. Under the new lines the second bind sets the name back to the color the layout gave it, as it was when the holder was built. For an entry with "textColor":"reddish", Color.parseColor throws today and bind never reaches the attribution or the listener. With the new lines the exception is caught and the default color is used.

To restore "the layout's color" I need to know what that is. I capture catNameView.getTextColors() in the constructor, before any bind has touched the view, and keep it in a final ColorStateList field. I use the ColorStateList rather than a single int from getCurrentTextColor, because the layout may define state-dependent colors and setTextColor(ColorStateList) puts back exactly what was there. This needs the android.content.res.ColorStateList import.

The color logic moves into a small private helper, bindTextColor. If isNotEmpty holds, it tries Color.parseColor, sets the color and returns. Any IllegalArgumentException falls through to setting the default list. NumberFormatException, which parseColor can throw for bad hex digits such as "#zzzzzz", is a subclass of IllegalArgumentException, so catching the broader type covers it. I deliberately do not log the bad value. The file's logging goes through logCategoryView and logEvent for user actions, and a malformed color is a data problem, not a user action.

For hidden entries I add clearRow. It collapses the item view, removes the click listener, and clears the name text. It also restores the default name color and hides both the image and the attribution label. bind calls it and returns early, so a hidden row no longer reaches the isAdd check or gets a listener capturing its catResponse and block. setOnClickListener(null) still leaves the view marked clickable on Android, so I also call setClickable(false). A later bind of a visible entry sets a listener again, and that call makes the view clickable once more.

The early return also covers the catResponse == null half of the condition. Today a null would pass the visibility check and then fail on catResponse.isAdd(). In practice Gson probably never returns null here, since a JSONObject always prints as an object, but the new path no longer depends on that.

The icon handling keeps its behavior: load and show when an icon is given, otherwise hide. I move it into bindIcon so that bind reads as one line per part of the row, and I call loadImage directly on AppHelper.companion instead of through a local copy of it. I do not clear the drawable when hiding. loadImage is probably asynchronous, and clearing the view would not cancel a pending load anyway, so it would only add code without making anything safer. The image stays GONE until the next entry that has an icon loads its own.

I considered keeping the if/else shape and only adding else branches: reset the color in the visible branch and clear things in the hidden branch. That would still leave the isAdd block and the listener running for hidden rows, after the branch. Any fix inside the branch would have to be undone below it. An early return after clearRow expresses the rule directly: a hidden row gets nothing else.

Several things stay as they are for visible entries. The name is still set from getName, so a test that binds an entry and reads R.id.cat_name still sees "Cat Two". The attribution is still driven by isAdd, and the click listener is untouched, along with its url, deeplink and appId order, its toasts and its log texts. The signature bind(JSONObject, int) is unchanged, so the adapter still constructs the holder and calls bind(json, position) as before. The unused position parameter stays.

Some comments become false and get rewritten. The line about collapsed rows getting attribution and a listener goes. The icon comment moves with its code into bindIcon. The color comment moves into bindTextColor and now describes the fallback instead of the leak. The header comment at the top of the file says only that the row collapses when the entry is not visible; it now says that every bind sets each part again, with the color fallback, and clears hidden rows. The listener comment says a listener is set on each bind, which is no longer true for hidden rows, so it now speaks of shown entries.

A few edge cases. An empty textColor string never reaches parseColor, because isNotEmpty rejects it, and that path now yields the default color instead of leaving the old one. A color like "red" still parses, since parseColor accepts named colors. A row that goes hidden and then visible again gets its image visibility, color and attribution set fresh by the visible path, so nothing from clearRow lingers wrongly. Clearing the name with setText(null) is safe, since TextView treats null as empty text.

A test should bind a red entry and then a colorless one on the same holder and check that the name's text colors equal those read right after construction. It should bind an entry with an unparseable color and check that bind completes and the attribution reflects isAdd. It should also bind a visible entry and then a hidden one, then check four things: the item view is GONE, the name is empty, the attribution is GONE, and the item view has no click listeners.

@@ -1,7 +1,9 @@
 /*
- * Binds a category card from a JSON block parsed by Gson into a CatResponse. It shows the name, an
- * optional icon and text color, and an ad label, and collapses the row when the entry is not
- * visible. The tap handler follows the same url, deeplink and appId order as CategoryClickHandler.
+ * Binds a category card from a JSON block parsed by Gson into a CatResponse. Every bind sets the
+ * name, the optional icon and text color, and the ad label again, falling back to the layout's own
+ * color when none is given or it cannot be parsed, and clears and collapses the row when the entry
+ * is not visible. The tap handler follows the same url, deeplink and appId order as
+ * CategoryClickHandler.
  * It logs through logCategoryView and the "Category" event, and opens deep links itself with a
  * VIEW intent, showing a toast when that fails.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +38,8 @@
     private final ImageView catImage;
     private final TextView attributionView;
     private final TextView catNameView;
+    // The name colors the layout defines, used whenever an entry gives no usable color.
+    private final ColorStateList defaultTextColors;
 
     public final View getItemView() {
         return this.itemView;
@@ -46,45 +51,31 @@
         this.catImage = (ImageView) this.itemView.findViewById(R.id.cat_image);
         this.attributionView = (TextView) this.itemView.findViewById(R.id.ad_attribution);
         this.catNameView = (TextView) this.itemView.findViewById(R.id.cat_name);
+        this.defaultTextColors = this.catNameView.getTextColors();
     }
 
     public final void bind(final JSONObject block, int i) {
         // The block is turned back into text and parsed again, so fields absent from the JSON keep
         // CatResponse's defaults.
         final CatResponse catResponse = new Gson().fromJson(block.toString(), CatResponse.class);
-        // A collapsed row still gets its attribution state and a click listener below.
+        // Every bind sets each part of the row again, so nothing of the entry a reused row held
+        // before stays behind. A missing or hidden entry leaves a cleared, collapsed row that takes
+        // no taps.
         if (catResponse == null || !catResponse.getVisible()) {
-            this.itemView.setVisibility(View.GONE);
-        } else {
-            this.itemView.setVisibility(View.VISIBLE);
-            TextView textView = this.catNameView;
-            textView.setText(catResponse.getName());
-            // Hiding the image when there is no icon keeps a reused row from showing the icon of
-            // the entry it held before.
-            if (AppHelper.companion.isNotEmpty(catResponse.getIcon())) {
-                AppHelper.AppHelperCompanion appHelperCompanion = AppHelper.companion;
-                Context context = AppUtils.getContext();
-                String icon = catResponse.getIcon();
-                ImageView imageView = this.catImage;
-                appHelperCompanion.loadImage(context, icon, imageView, false);
-                this.catImage.setVisibility(View.VISIBLE);
-            } else {
-                this.catImage.setVisibility(View.GONE);
-            }
-            // The color is set only when one is given, so a reused row keeps the previous entry's
-            // color when this one has none. Color.parseColor throws IllegalArgumentException for
-            // text it cannot parse.
-            if (AppHelper.companion.isNotEmpty(catResponse.getTextColor())) {
-                this.catNameView.setTextColor(Color.parseColor(catResponse.getTextColor()));
-            }
+            clearRow();
+            return;
         }
+        this.itemView.setVisibility(View.VISIBLE);
+        this.catNameView.setText(catResponse.getName());
+        bindIcon(catResponse.getIcon());
+        bindTextColor(catResponse.getTextColor());
         if (catResponse.isAdd()) {
             this.attributionView.setVisibility(View.VISIBLE);
         } else {
             this.attributionView.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and replaces the old one. It captures this bind's
-        // catResponse and block.
+        // Each bind of a shown entry sets a new listener that replaces the old one. It captures
+        // this bind's catResponse and block.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -141,4 +132,40 @@
             }
         });
     }
+
+    private void clearRow() {
+        this.itemView.setVisibility(View.GONE);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+        this.catNameView.setText(null);
+        this.catNameView.setTextColor(this.defaultTextColors);
+        this.catImage.setVisibility(View.GONE);
+        this.attributionView.setVisibility(View.GONE);
+    }
+
+    private void bindIcon(String icon) {
+        // Hiding the image when there is no icon keeps a reused row from showing the icon of the
+        // entry it held before.
+        if (AppHelper.companion.isNotEmpty(icon)) {
+            AppHelper.companion.loadImage(AppUtils.getContext(), icon, this.catImage, false);
+            this.catImage.setVisibility(View.VISIBLE);
+        } else {
+            this.catImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTextColor(String textColor) {
+        // An entry without a color, or with text Color.parseColor cannot read, gets the colors the
+        // layout gave the name, so a reused row never keeps the previous entry's color and a bad
+        // value does not stop the row from binding.
+        if (AppHelper.companion.isNotEmpty(textColor)) {
+            try {
+                this.catNameView.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the layout's colors below.
+            }
+        }
+        this.catNameView.setTextColor(this.defaultTextColors);
+    }
 }
